The two-line card layout (any selector other than 0) always formats dateMillis and shows it under the text, even when no date has been set. An unset date, zero or negative, is therefore shown as a real calendar date, probably the epoch or a day just before it. A user could easily mistake that for a genuine value. When dateMillis is not positive, the second line should show a neutral placeholder instead of a formatted date. The card should keep its two-line shape, and positive dates should look exactly as they do today.

The default branch of `d` builds a group. Inside it, the first line is the text, styled with `o` from `U2.a` and coloured with `s` from `P.j0_2.a`. The second line is `L2.b(FormatUtils.formatDate(dateMillis), ...)` with every styling argument left null or zero. Nothing checks `dateMillis` before it reaches `formatDate`. The field is a plain `long`, so a caller with no date has no way to say so other than passing zero. Zero is then formatted like any other instant.

That is the weakness. The two-line layout exists to put a date beneath the text, and it treats "no date" as a date. With `dateMillis = 0`, the second line today shows whatever `formatDate(0)` returns, probably the first day of the epoch. With `dateMillis = -1` it shows a moment just before that. Neither means anything to someone reading the card, and both look like real data.

I want to decide "is there a date" inside this class rather than in `FormatUtils`. `formatDate` is a shared helper and probably has other users. Some of them may rely on it formatting zero the way it does now. Teaching it a sentinel would change their output too. The decision about what an empty date looks like on this card belongs to the card. So I add a small private static helper, `dateLine(long)`. It returns a placeholder for values that are zero or negative and delegates to `FormatUtils.formatDate` otherwise. The placeholder sits in a private constant, `NO_DATE`, next to the fields, so it is easy to find and change. I write it as a Unicode escape for an em dash, which keeps the source plain ASCII.

The code suggests another option: skip the second `L2.b` entirely when there is no date, leaving the group with only the text line. I am not taking that route. The group here is a reusable node opened with `U()` and closed with `p(true)`. Its children are emitted positionally. If the date call ran in one composition and was skipped in the next, the second child would appear and vanish with no group of its own around the branch. The only composer calls this file uses are the ones already on the page, and none of them opens such a group. Emitting the date line every time, and changing only its string, keeps the slot structure the same whatever `dateMillis` holds. It also keeps the card's height steady, which matters if cards sit in a list next to each other.

The cut-off is "not positive". Zero is the natural unset value for a `long`, and negative values are unlikely to be meaningful for this card. The cost is that a genuine instant before 1970 would now show the placeholder. I accept that, and I say so in the comment on the helper. `Long.MIN_VALUE` falls under the same check and never reaches `formatDate`. Any positive value, however small, still goes through `formatDate` unchanged. So `dateMillis = 1700000000000` produces exactly the same second line before and after.

The selector 0 branch does not use the helper. `dateLine` is called only from the date line of the two-line layout, so the single-line layout gets the same arguments as before. That matters because the one caller I know of builds `new InfoCardContent(0, bg, label)`. Its long value is not a date, it takes the selector 0 path, and it sees no difference. The constructor signature and the public fields stay as they are, so nothing that constructs this class needs to change.

Comments need to follow the behaviour. The file header says any non-zero selector builds a group holding the text with the formatted date beneath it. That stays true for positive dates, but the header should now say that zero or negative counts as no date and shows a placeholder. The one-line class comment gets the same qualification. The comment above the two `L2.b` calls already explains the styling difference between the lines. It gains a sentence on why the date line is always emitted, so nobody later "simplifies" it into a conditional and breaks the node's child count. The remark about `p(true)` pairing with the node after the two text lines remains accurate, because there are still always two text lines.

Worked through, the new behaviour is as follows. `dateMillis = 0` makes `dateLine` return `NO_DATE`, and the card shows the text above an em dash. `dateMillis = -86400000` also returns `NO_DATE`. `dateMillis = 1700000000000` returns `FormatUtils.formatDate(1700000000000)`, the same string as today. In every case the group receives two `L2.b` calls with the same styling arguments as before: text line styled, date line unstyled.

A test should compose the two-line variant with selector 1. It should assert that the second text node reads the placeholder for 0, for -1 and for `Long.MIN_VALUE`, and reads `formatDate` output for a positive instant. A second case should recompose the same card after switching `dateMillis` between 0 and a positive value, and check that the group still holds exactly two text children both times. That second case is the one that guards against someone later replacing the placeholder with a skipped call.

Callers will see one difference. Two-line cards built with a zero or negative `dateMillis` now show an em dash where a formatted date used to be. Nothing else changes in behaviour. The remaining changes are comment updates that keep the descriptions honest.

@@ -1,8 +1,9 @@
 /*
  * Draws card content in one of two layouts chosen by selector. Selector 0 draws only the text,
  * padded and styled with n from U2.a. Any other value builds a group holding the text with the
- * formatted date beneath it. Both paths check the same $changed mask first and call only L() when
- * that check does not let drawing go ahead.
+ * formatted date beneath it; a dateMillis that is zero or negative counts as no date, and the
+ * second line then shows a placeholder instead of a formatted value. Both paths check the same
+ * $changed mask first and call only L() when that check does not let drawing go ahead.
  */
 package app.duty;
 
@@ -15,16 +16,32 @@
 
 import app.admin.FormatUtils;
 
-/* Card content showing a text, alone or above a formatted date. */
+/* Card content showing a text, alone or above a formatted date (or a placeholder when unset). */
 public final class InfoCardContent implements d4.f {
     public final int selector;
     public final String text;
     public final long dateMillis;
 
+    /* Shown on the date line when dateMillis holds no usable date. */
+    private static final String NO_DATE = "\u2014";
+
     public InfoCardContent(int selector, long dateMillis, String text) {
         this.selector = selector;
         this.text = text;
         this.dateMillis = dateMillis;
+    }
+
+    /*
+     * Text for the line under the main text. Only a positive dateMillis is handed to
+     * FormatUtils.formatDate; zero or a negative value means the caller has no date, and
+     * formatting it would print the epoch or a moment before it. Dates before 1970 therefore
+     * also show the placeholder.
+     */
+    private static String dateLine(long dateMillis) {
+        if (dateMillis <= 0L) {
+            return NO_DATE;
+        }
+        return FormatUtils.formatDate(dateMillis);
     }
 
     @Override
@@ -79,9 +96,11 @@
                         L0.K_2 textStyle = ((T2_2) $composer.k(U2.a)).o;
                         long textColor = ((h0_2) $composer.k(P.j0_2.a)).s;
                         // The text line takes style o and colour s, while the date line passes
-                        // nulls and zeros for every styling argument.
+                        // nulls and zeros for every styling argument. The date line is always
+                        // emitted, with a placeholder when there is no date, so the group keeps
+                        // the same two children whatever dateMillis holds.
                         L2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
-                        L2.b(FormatUtils.formatDate(dateMillis), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        L2.b(dateLine(dateMillis), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                         $composer.p(true);
                     }
                 } else {
